The crash screen's check for a crash loop is harder to follow than it should be. A method whose name reads like a plain question also overwrites the stored crash time. The preferences file name, the preference key and the 60-second limit are all written inline, and the key string is typed twice. Please make the flow easier to read. Storing the crash time and judging the gap between two crashes should be clearly separate steps. The names and the limit should each be written once. Behaviour must stay exactly as it is, including the saved key.

Today `onCreate` reads the CaocConfig from the intent and then branches on `wasCrashRecently()`. That method does two jobs. It opens the "CrashHandler" preferences, reads the last crash time under "CrashHandler.Keys.KEY_LAST_CRASH_TIMESTAMP" (default 0), and writes the current time back under the same key. Only then does it compare the two and return whether the gap is under `60 * 1000` milliseconds. The comment in `onCreate` has to warn the reader that "checking also stores this crash's time". That warning is the symptom: a reader of `if (wasCrashRecently())` cannot tell from the name that the branch writes preferences. The key literal is also repeated, so a typo in one copy would silently break the loop detection.

I want `onCreate` to show the order itself. It takes the current time once and asks a helper to store that time and hand back the previous one. It then passes both values to a small static predicate that only compares them. The storing helper, `replaceLastCrashTimeStamp`, keeps the exact read-then-write order of the current method. The predicate, `isWithinCrashLoopWindow`, does no I/O at all. The preferences name, the key and the window become private constants at the top of the class. The key constant holds the same string as today, so timestamps written by earlier runs are still found.

I considered a smaller step: keep `wasCrashRecently()` and only pull out the constants. That removes the duplicated literal but leaves the hidden write behind a query-like name. I also considered moving the write after the comparison, into the restart branch only. That would change behaviour: today a crash that closes the app also resets the window. The existing comment states this on purpose, and I keep it.

The edge cases stay as they are because the arithmetic is untouched. With nothing stored, the default 0 makes the gap equal to the current epoch time, far above 60000, so a first crash restarts. If the clock was set backwards, the difference is negative, which is below 60000, so it counts as recent. The boundary is still strict: a gap of exactly 60000 ms is not recent. The constant is a `long` holding `60 * 1000`. The product is computed in int and fits easily, so the comparison gives the same result as the inline expression.

Two examples. Suppose the stored time is 100000 and the current time is 130000. Today `wasCrashRecently()` stores 130000 and returns true because 30000 < 60000, so the app is closed. With the new code, `replaceLastCrashTimeStamp(130000)` stores 130000 and returns 100000. Then `isWithinCrashLoopWindow(100000, 130000)` is true, and the app is closed just the same. With no stored value and a current time of 1700000000000, both versions store that time and see a gap of 1700000000000. That is not recent, so the app restarts on `AuthenticationActivity`.

Nothing outside this class changes. The removed method was private, and the activity is still built and created the same way. The existing test creates the activity twice in a row with the same crash intent. The first creation should still restart and the second should still close. That test stays the main guard for this change. I would also add cases for the exact 60000 ms boundary and for a clock that has gone backwards. With the predicate now static and free of preferences, both can be tested directly with plain numbers.

The comments move with the logic. The warning in `onCreate` now sits above the two lines that take the time and store it, where it describes them directly. The note about the default 0 stays beside the read. The note about writing before the comparison stays beside the write. The worked example moves into the predicate, next to the comparison it explains.

@@ -18,13 +18,19 @@
  */
 public class CrashActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "CrashHandler";
+    private static final String KEY_LAST_CRASH_TIMESTAMP = "CrashHandler.Keys.KEY_LAST_CRASH_TIMESTAMP";
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checking also stores this crash's time, so each creation of this screen counts as one
-        // crash.
         CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(this.getIntent());
-        if (wasCrashRecently()) {
+        // This crash's time is stored before the check, so each creation of this screen counts
+        // as one crash.
+        final long currentTimeStamp = System.currentTimeMillis();
+        final long lastCrashTimeStamp = replaceLastCrashTimeStamp(currentTimeStamp);
+        if (isWithinCrashLoopWindow(lastCrashTimeStamp, currentTimeStamp)) {
             // If the crash is too recent, close the app to
             // prevent an endless loop of crashes.
             CustomActivityOnCrash.closeApplication(this, config);
@@ -36,26 +42,33 @@
     }
 
     /**
-     * Stores the current time as the last crash time.
+     * Stores the given time as the last crash time.
      *
-     * @return true if the previous crash occurred within the last 60 seconds
+     * @param currentTimeStamp time of the crash being handled, in milliseconds
+     * @return the previously stored crash time, or 0 when none was stored
      */
-    private boolean wasCrashRecently() {
+    private long replaceLastCrashTimeStamp(long currentTimeStamp) {
         SharedPreferences sharedPreferences
-                = getSharedPreferences("CrashHandler", MODE_PRIVATE);
+                = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // With no stored time the default 0 gives a huge gap, so a first crash always restarts.
-        final long lastCrashTimeStamp = sharedPreferences.getLong("CrashHandler.Keys.KEY_LAST_CRASH_TIMESTAMP", 0);
-        final long currentTimeStamp = System.currentTimeMillis();
+        final long lastCrashTimeStamp = sharedPreferences.getLong(KEY_LAST_CRASH_TIMESTAMP, 0);
 
         // Written before the comparison, so every crash resets the 60-second window, even one that
         // closes the app.
         sharedPreferences.edit()
-                .putLong("CrashHandler.Keys.KEY_LAST_CRASH_TIMESTAMP", currentTimeStamp)
+                .putLong(KEY_LAST_CRASH_TIMESTAMP, currentTimeStamp)
                 .apply();
 
+        return lastCrashTimeStamp;
+    }
+
+    /**
+     * @return true if the previous crash occurred within the last 60 seconds
+     */
+    private static boolean isWithinCrashLoopWindow(long lastCrashTimeStamp, long currentTimeStamp) {
         // Example: previous at 100000 ms and now 130000 ms gives 30000 < 60000, so recent. A clock
         // set backwards also counts as recent.
-        return (currentTimeStamp - lastCrashTimeStamp) < 60 * 1000;
+        return (currentTimeStamp - lastCrashTimeStamp) < CRASH_LOOP_WINDOW_MS;
     }
 }
